The add-note page's validation and save code repeats itself heavily. Every input is read with the same `getText().toString()` chain, about a dozen times. The order-count and item-count checks are two copies of the same "must not be empty, must be at least 1" block, differing only in their toast texts. The empty-input check wraps a boolean in an if/else that returns true or false. This makes it easy for the two count checks to drift apart, or for a new field to be validated inconsistently.

I want this logic expressed once and reused. Every message, the check order, what gets saved and the current failure behaviour must stay exactly as they are.

The fragment reads its inputs in three methods: `checkInputEmpty`, `saveNoteBook` and `checkInputFrom`. Each one spells out `etSomething.getText().toString()` inline. `checkInputFrom` alone does this six times. `saveNoteBook` does it six more times, once for each input, a second time for the total, and once for the date label. The repetition is noise, and it hides what each line actually cares about. Sometimes that is the raw text, sometimes the trimmed text, sometimes a parsed number.

The larger duplication is inside `checkInputFrom`. The order-count and item-count blocks are structurally identical. Each first tests `TextUtils.isEmpty` on the text and shows a "不能为空" toast. Then it runs `Integer.parseInt` on the same text and shows a "最少为1" toast when the value is below 1. Returning false follows either failure. The total and scale checks are the first half of the same shape: an emptiness test, a toast, and false. So the method is really four applications of two rules, written out longhand as four sequential if blocks with early returns.

I plan three small private helpers. The first returns a view's text as a string. I type it on `TextView` so it serves both the `EditText` fields and `tvDate`, since `EditText` is a `TextView`. The second, `checkNotEmpty`, shows the given toast and returns false when the text is empty, and returns true otherwise. The third, `checkCount`, calls `checkNotEmpty` with the empty message. If that passes, it parses the text and shows the minimum message when the value is below 1. `checkInputFrom` then becomes one boolean expression chaining the four checks with `&&`.

Short-circuit evaluation is what makes this faithful to the current behaviour. The Javadoc promises that the first failure shows its toast and returns false, so only one message appears per tap, in the order total, scale, order count, item count. With `&&`, evaluation stops at the first false operand. The later checks, and their toasts, never run. The operands appear in the same order as today's if blocks, so the comment stays true without rewording.

Take the example the comment gives: an order count of "0" with total and scale filled in. Today the total and scale checks pass. The order-count text is not empty, `Integer.parseInt("0")` is 0, and 0 is less than 1, so "销售单数最少为1" is shown and false is returned before the item count is looked at. With the new lines, both `checkNotEmpty` calls return true. `checkCount` on `etOrderNumber` passes its empty test, parses 0, shows "销售单数最少为1" and returns false. The chain stops, and `etItemNumber` is never checked. Same toast, same result.

A fully valid entry behaves the same way too. With total "200", scale "0.05", order count "3" and item count "5", every operand returns true and `checkInputFrom` returns true, exactly as the four blocks fall through to `return true` today. `saveNoteBook` then computes the commission from 200 × 0.05 = 10.0, as its comment describes.

One edge case deserves attention: non-numeric text in a count field. Today `Integer.parseInt` throws `NumberFormatException` from inside `checkInputFrom`, and nothing catches it there. `checkCount` calls `Integer.parseInt` on the same untrimmed string at the same point in the sequence. So the same exception escapes at the same moment. I am deliberately not turning that into a toast. The task is a pure refactor, and changing failure behaviour belongs to a separate decision. The same reasoning applies to whitespace. A single space still counts as non-empty in both checks, as the `checkInputEmpty` Javadoc spells out, and the count parse still sees the untrimmed text.

`checkInputEmpty` only needs its if/else collapsed into a direct `return` of the combined condition, reading through the new text helper. The four `TextUtils.isEmpty` calls have no side effects. I keep them in their existing order anyway so the method reads as it did. `BackClickListener` calls this method and `showDialog` from outside the class, so both keep their public signatures. `saveNoteBook` and `checkInputFrom` also stay public with unchanged signatures. Only private helpers are new.

In `saveNoteBook` I must preserve a distinction the inline comment calls out. `noteBook.total` keeps the raw, untrimmed text, while the commission parse uses the trimmed copy. `noteBook.scale` parses the untrimmed scale text. `itemNumber`, `orderNumber` and the date are stored trimmed. Swapping each `getText().toString()` for the helper keeps every `.trim()` exactly where it is. The stored `NoteBook` fields, and therefore whatever `NoteBookManager.addNote` persists, are byte-for-byte what they are now. The two comments in that block remain accurate.

I considered a heavier alternative: a small table of field, label and rule entries, iterated in `checkInputFrom`. That would be over-engineering for four fields with two rules. It would also scatter the toast strings away from the checks they belong to. Passing the full message texts, rather than building them from a label plus a suffix, keeps each Chinese string literally intact and searchable. It also avoids assuming every future message follows the same pattern. Making the helpers static where possible is harmless, because they touch nothing but their arguments and `UiUtils`.

I am leaving `etTotal` and `etScale` with the plain emptiness rule. Giving them a numeric or minimum check here would change behaviour the task asks me to keep. `showDatePicker`, `showDialog` and the listener wiring have no duplication worth touching and stay as they are.

A test for this should pin down four behaviours. With all fields empty, `checkInputFrom` shows only "销售总额不能为空". With total set but scale empty, it shows only "提成比例不能为空". A count of "0" in either count field yields that field's "最少为1" message, and an empty count field yields its "不能为空" message. A fully valid set returns true and produces a note whose `total` is untrimmed and whose commission matches the product, such as 10.0 for "200" and "0.05". `checkInputEmpty` should be true only when all four inputs are empty strings, and false when any one contains even a space.

@@ -84,12 +84,8 @@
 	 * space, makes it false, and the date label is not checked.
 	 */
 	public boolean checkInputEmpty(){
-		if(TextUtils.isEmpty(etTotal.getText().toString())&&TextUtils.isEmpty(etOrderNumber.getText().toString())
-				&&TextUtils.isEmpty(etScale.getText().toString())&&TextUtils.isEmpty(etItemNumber.getText().toString())){
-			return true;
-		}else{
-			return false;
-		}
+		return TextUtils.isEmpty(inputText(etTotal))&&TextUtils.isEmpty(inputText(etOrderNumber))
+				&&TextUtils.isEmpty(inputText(etScale))&&TextUtils.isEmpty(inputText(etItemNumber));
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,17 +104,17 @@
 	public void saveNoteBook(){
 		if(checkInputFrom()){
 			NoteBook noteBook = new NoteBook();
-			noteBook.total = etTotal.getText().toString();
-			noteBook.scale = Double.parseDouble(etScale.getText().toString());
+			noteBook.total = inputText(etTotal);
+			noteBook.scale = Double.parseDouble(inputText(etScale));
 			// Example: total "200" and scale "0.05" give 200 × 0.05 = 10.0, which bigDecimalFormat
 			// turns into the stored commission; total itself keeps the raw text, while this parse
 			// uses the trimmed copy.
-			noteBook.commission = NumberFormatUtils.bigDecimalFormat(Double.parseDouble(etTotal.getText().toString().trim())* noteBook.scale);
-			noteBook.itemNumber = etItemNumber.getText().toString().trim();
-			noteBook.orderNumber = etOrderNumber.getText().toString().trim();
+			noteBook.commission = NumberFormatUtils.bigDecimalFormat(Double.parseDouble(inputText(etTotal).trim())* noteBook.scale);
+			noteBook.itemNumber = inputText(etItemNumber).trim();
+			noteBook.orderNumber = inputText(etOrderNumber).trim();
 			// The label holds either the text from DateUtils.getCurrDate or what
 			// AddNoteDateSelectListener wrote, and both must parse here.
-			noteBook.date = DateUtils.StringConvertDate(tvDate.getText().toString().trim());
+			noteBook.date = DateUtils.StringConvertDate(inputText(tvDate).trim());
 			noteBook.userId = loginUser.user.id;
 			// A fresh UUID on every call, so each successful save adds a separate record rather
 			// than replacing one.
@@ -137,26 +133,33 @@
 	 * e.g. an order count of "0" stops at the minimum-1 toast.
 	 */
 	public boolean checkInputFrom(){
-		if(TextUtils.isEmpty(etTotal.getText().toString())){
-			UiUtils.showToast("销售总额不能为空");
+		return checkNotEmpty(etTotal, "销售总额不能为空")
+				&& checkNotEmpty(etScale, "提成比例不能为空")
+				&& checkCount(etOrderNumber, "销售单数不能为空", "销售单数最少为1")
+				&& checkCount(etItemNumber, "销售件数不能为空", "销售件数最少为1");
+	}
+	private static String inputText(TextView view){
+		return view.getText().toString();
+	}
+	/**
+	 * Shows emptyMsg and returns false when the input holds an empty string.
+	 */
+	private static boolean checkNotEmpty(EditText input, String emptyMsg){
+		if(TextUtils.isEmpty(inputText(input))){
+			UiUtils.showToast(emptyMsg);
 			return false;
 		}
-		if(TextUtils.isEmpty(etScale.getText().toString())){
-			UiUtils.showToast("提成比例不能为空");
+		return true;
+	}
+	/**
+	 * Like checkNotEmpty, then requires the text to parse to at least 1, showing minMsg otherwise.
+	 */
+	private static boolean checkCount(EditText input, String emptyMsg, String minMsg){
+		if(!checkNotEmpty(input, emptyMsg)){
 			return false;
 		}
-		if(TextUtils.isEmpty(etOrderNumber.getText().toString())){
-			UiUtils.showToast("销售单数不能为空");
-			return false;
-		}else if(Integer.parseInt(etOrderNumber.getText().toString())<1){
-			UiUtils.showToast("销售单数最少为1");
-			return false;
-		}
-		if(TextUtils.isEmpty(etItemNumber.getText().toString())){
-			UiUtils.showToast("销售件数不能为空");
-			return false;
-		}else if(Integer.parseInt(etItemNumber.getText().toString())<1){
-			UiUtils.showToast("销售件数最少为1");
+		if(Integer.parseInt(inputText(input))<1){
+			UiUtils.showToast(minMsg);
 			return false;
 		}
 		return true;
